The policies screen describes its three pages piecemeal: header views, type codes, labels, page count and off-screen limit are each written out separately. Adding or reordering a page means changing all of them in step, and a slip shows the wrong list under a label. Each page should be described once, with everything else following from that.

The real-name banner also depends on the lists reporting back, yet only newly created lists are connected to it. Lists that Android restores after the screen is recreated must be connected too. Page order, labels and type codes stay as they are.

The pager on this screen has three pages, and the knowledge of what those pages are is spread over the class. The holder array is created with a length of 3, the header block fills slots 0, 1 and 2 by hand, the off-screen limit is a literal 2, getItem picks a type code by comparing the position, getPageView picks a label through a switch on the position, and getCount returns 3. The comments admit the coupling: one says the array length has to match getCount, another says the count must agree with the holder slots and the getItem branches.

Nothing enforces that agreement. If someone raises the count to 4 and forgets the array, getPageView runs off its end. If someone swaps two branches in getItem and not the matching cases in the switch, the code compiles and runs, but a label sits above the wrong list of policies. That second mistake is the worse one, because nothing fails and a user simply reads the wrong thing.

The second weakness lives in getItem too. It is the only place here that calls setRealNameStatusListener, and the comment there explains why it matters: the listener is how chanRealStatusView gets to toggle the banner. But FragmentPagerAdapter calls getItem only when it has no fragment for a position yet. It first looks in the fragment manager under a tag built from the position, and if it finds a fragment it reattaches that one.

After a configuration change or process death, the child fragment manager restores the sub-fragments itself, so the adapter finds all the lists that existed before and never asks getItem for them. They are fresh instances, and a listener handed over through a setter does not travel in saved state. Unless MyPolicyOrderSubFragment finds its parent on its own, which I think is unlikely given that the setter exists, a restored list probably has nobody to report to and the banner stays however the layout starts it.

Both problems come down to the same thing: setting up a page is not one operation. So I want a single ordered description of the pages, and a single point where every page fragment passes through, whether new or restored.

For the description I choose a small private enum, PolicyPage, whose constants carry a type code and a label. The codes still come from the TAB interface, which is public and keeps its values 2, 3 and 4, so anything that refers to those constants is unaffected. The order of the constants is the order of the pages, and ordinal() is the page position. Using ordinal() is sometimes frowned upon, but here position is exactly what it means, and the comment on the enum says so. Parallel arrays of codes and titles would be shorter, but they would recreate the problem of things that must be kept in step.

From there the literals go. A static array of the enum's values, PAGES, gives the holder array its length and getCount its answer, and the off-screen limit becomes one less than that length. With three pages that is still 2, so all three lists stay alive while the user switches tabs, and the intent survives if a page is added. The array is held in a field because values() makes a new copy at every call and getCount is asked often.

The header block is the same five statements repeated for three indices. I move the inflating and the two lookups into a static method on TabViewItemHolder, next to the fields it fills, and loop over the pages in onCreateView. The inflater still comes from the fragment's context and the view is still inflated without a parent, so the headers come out the same. Another fragment declares a field of this holder type, so the class stays public, its fields keep their access and the implicit constructor remains.

For the connection to the banner I override instantiateItem in the adapter, call the superclass first and then set the listener on whatever it returns. This is the one method through which the pager obtains every page, so it covers both cases. The alternative is to walk the child fragment manager in onCreateView and connect whatever is there, but that leaves two connecting paths, one for restored lists and one in getItem, and the second is easily forgotten. With instantiateItem, getItem shrinks to creating the list for a type code.

Timing needs a check, since the listener is now set after getItem returns and not inside it. For a new fragment, the superclass only queues the add in a transaction that is committed later, when the pager finishes its update, so the listener is still in place before the fragment is attached. For a restored fragment, the listener arrives when the pager first populates, which can be after the fragment has gone through some of its lifecycle. If MyPolicyOrderSubFragment reports synchronously during its own startup, that one report could be missed. It probably reports after a server reply, but that has to be checked.

The adapter is also passed through SupportPagerAdapterWrapper before it reaches the ViewPager. The wrapper has to forward instantiateItem for any page to appear at all, so I expect the override to be reached, but it is worth confirming that it forwards the container variant I override. The instanceof check in front of the cast is there because the superclass method returns a plain Object.

Take position 1 on a first start. Today getItem goes into its second branch, creates a list with TAB.INVALID, which is 3, and sets the listener, while getPageView takes case 1 for the label. Under the new code PAGES[1] is PolicyPage.INVALID, so the list is created with the same 3, the label is the same string, and instantiateItem sets the listener. Now take position 0 after a rotation. Today the adapter finds the restored fragment, skips getItem, and no listener is set. Under the new code the same restored fragment comes back from the superclass call and is connected to the current MyPolicyFragment.

One difference exists at the edges. Today any position other than 0 or 1 yields a PROCESSING list, and an unknown position would use an empty label if the holder lookup got that far. Afterwards an out-of-range position fails on the array access in getItem. The pager only asks for positions below getCount, which is 3 before and after, so no real request changes, and a loud failure is better than a list that silently belongs to another page. In onResume the info image of the first tab is still hidden on every resume; it is just addressed through the VALID page and not through a bare 0, so it stays with that page if the order ever changes.

A test should pin the visible contract: three pages, type codes 2, 3 and 4 at positions 0, 1 and 2, and the same labels in the same order. The more valuable test recreates the hosting activity, lets the pager populate, has a restored sub-fragment report a status and checks that the banner in the new view follows it. A plain first-start version of that check guards against the listener getting lost on its way from getItem to instantiateItem.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's policies as a three-page pager of MyPolicyOrderSubFragment lists, plus a tip
  * banner whose visibility follows the real-name status that those sub-fragments report back.
+ * PolicyPage describes the pages (order, type code and label); the headers, the fragments and the
+ * page count are all derived from it.
  * onCreateView builds one tab header view per page into tabViewHolders and then attaches the pager
  * adapter. The adapter creates the sub-fragments, registers this fragment as their listener, and
  * hands the prebuilt headers to the PageIndicator. Tapping the banner opens
@@ -41,10 +43,14 @@
     ActionBarPanel.BasePanelAdapter left_panel;
     ActionBarPanel.BasePanelAdapter right_panel;
     /**
-     * One header holder per pager page, indexed by page position, so its length has to match
-     * getCount() (3) in the adapter.
-     */
-    TabViewItemHolder[] tabViewHolders = new TabViewItemHolder[3];
+     * The pager pages in display order, indexed by page position. Kept in a field because
+     * values() copies its array on every call.
+     */
+    private static final PolicyPage[] PAGES = PolicyPage.values();
+    /**
+     * One header holder per pager page, indexed by page position like PAGES.
+     */
+    TabViewItemHolder[] tabViewHolders = new TabViewItemHolder[PAGES.length];
     ViewPager viewPager;
     PageIndicator pageIndicator;
     View tipLL;
@@ -72,30 +78,15 @@
         tipLL.setOnClickListener(this);
         pageIndicator = (PageIndicator) root_view.findViewById(R.id.pagerIndicator);
         viewPager = (ViewPager) root_view.findViewById(R.id.viewPager);
-        // With three pages and a limit of 2, every page lies within reach of any other, so all
-        // three sub-fragments are kept alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page lies within reach of any
+        // other, so all sub-fragments are kept alive while switching tabs.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The holders must be filled before the adapter and indicator are attached, because
         // getPageView reads tabViewHolders by position.
-        tabViewHolders[0] = new TabViewItemHolder();
-        // Each tab gets its own view, inflated without a parent. getPageView later hands it to
-        // the indicator.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_mypolicy, null);
-        tabViewHolders[0].tabView = itemView;
-        tabViewHolders[0].tabTxt = (TextView) itemView.findViewById(R.id.tabTxt);
-        tabViewHolders[0].infoImg = (ImageView) itemView.findViewById(R.id.infoImg);
-
-        tabViewHolders[1] = new TabViewItemHolder();
-        itemView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_mypolicy, null);
-        tabViewHolders[1].tabView = itemView;
-        tabViewHolders[1].tabTxt = (TextView) itemView.findViewById(R.id.tabTxt);
-        tabViewHolders[1].infoImg = (ImageView) itemView.findViewById(R.id.infoImg);
-
-        tabViewHolders[2] = new TabViewItemHolder();
-        itemView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_mypolicy, null);
-        tabViewHolders[2].tabView = itemView;
-        tabViewHolders[2].tabTxt = (TextView) itemView.findViewById(R.id.tabTxt);
-        tabViewHolders[2].infoImg = (ImageView) itemView.findViewById(R.id.infoImg);
+        LayoutInflater tabInflater = LayoutInflater.from(getContext());
+        for (PolicyPage page : PAGES) {
+            tabViewHolders[page.ordinal()] = TabViewItemHolder.inflate(tabInflater);
+        }
 
         // The child fragment manager ties the sub-fragments' lifecycles to this fragment rather
         // than to the activity.
@@ -115,7 +106,7 @@
         super.onResume();
 
         // The first tab's info image is hidden on every resume, whatever the login state.
-        tabViewHolders[0].infoImg.setVisibility(View.GONE);
+        tabViewHolders[PolicyPage.VALID.ordinal()].infoImg.setVisibility(View.GONE);
         if (getServiceDataMgr().isUserLogined() && getServiceDataMgr().getUserData().getMyPolicyRenew() > 0) {
         }
     }
@@ -197,8 +188,34 @@
 
 
     /**
+     * The pages of the pager, declared in display order: ordinal() is the page position, so
+     * reordering the constants reorders the pages. Headers, fragments, labels and the page count
+     * all follow from this list.
+     */
+    private enum PolicyPage {
+        VALID(TAB.VALID, "\u6709\u6548"),
+        INVALID(TAB.INVALID, "\u5df2\u7ec8\u6b62"),
+        PROCESSING(TAB.PROCESSING, "\u5f85\u5904\u7406");
+
+        /**
+         * Code from TAB that the sub-fragment factory receives for this page.
+         */
+        final int tabType;
+        /**
+         * Label shown in the tab header of this page.
+         */
+        final String title;
+
+        PolicyPage(int tabType, String title) {
+            this.tabType = tabType;
+            this.title = title;
+        }
+    }
+
+
+    /**
      * Supplies both the page fragments and the tab header views for the indicator, keyed by the
-     * same position.
+     * same position in PAGES, and connects every page fragment to the tip banner.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter implements PageViewProvider {
 
@@ -209,21 +226,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            MyPolicyOrderSubFragment fragment;
-            // Positions 0 and 1 are matched explicitly, and any other position becomes PROCESSING.
-            // Each fragment gets this fragment as its listener so that chanRealStatusView can
-            // toggle the banner.
-            if (position == 0) {
-                fragment = MyPolicyOrderSubFragment.newInstacne(TAB.VALID);
-                fragment.setRealNameStatusListener(MyPolicyFragment.this);
-            } else if (position == 1) {
-                fragment = MyPolicyOrderSubFragment.newInstacne(TAB.INVALID);
-                fragment.setRealNameStatusListener(MyPolicyFragment.this);
-            } else {
-                fragment = MyPolicyOrderSubFragment.newInstacne(TAB.PROCESSING);
-                fragment.setRealNameStatusListener(MyPolicyFragment.this);
+            // Only creates the list. The listener is set in instantiateItem, because getItem is
+            // not called for fragments that the child fragment manager has restored.
+            return MyPolicyOrderSubFragment.newInstacne(PAGES[position].tabType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, whether it was just created by getItem or restored
+            // after the screen was recreated. Each one gets this fragment as its listener so that
+            // chanRealStatusView can toggle the banner.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyPolicyOrderSubFragment) {
+                ((MyPolicyOrderSubFragment) item).setRealNameStatusListener(MyPolicyFragment.this);
             }
-            return fragment;
+            return item;
         }
 
         @Override
@@ -231,28 +248,13 @@
             // Returns the header view built in onCreateView instead of inflating a new one, and
             // only sets its label text.
             TabViewItemHolder tabViewItemHolder = tabViewHolders[position];
-            String txt = "";
-            switch (position) {
-                case 0:
-                    txt = "\u6709\u6548";
-                    break;
-                case 1:
-                    txt = "\u5df2\u7ec8\u6b62";
-                    break;
-                case 2:
-                    txt = "\u5f85\u5904\u7406";
-                    break;
-                default:
-                    break;
-            }
-            tabViewItemHolder.tabTxt.setText(txt);
+            tabViewItemHolder.tabTxt.setText(PAGES[position].title);
             return tabViewItemHolder.tabView;
         }
 
         @Override
         public int getCount() {
-            // Must agree with the three tabViewHolders slots and the three getItem branches.
-            return 3;
+            return PAGES.length;
         }
     }
 
@@ -265,6 +267,18 @@
         View tabView;
         TextView tabTxt;
         ImageView infoImg;
+
+        /**
+         * Builds the header of one tab. Each call inflates a separate view without a parent;
+         * getPageView later hands it to the indicator.
+         */
+        static TabViewItemHolder inflate(LayoutInflater inflater) {
+            TabViewItemHolder holder = new TabViewItemHolder();
+            holder.tabView = inflater.inflate(R.layout.tab_item_mypolicy, null);
+            holder.tabTxt = (TextView) holder.tabView.findViewById(R.id.tabTxt);
+            holder.infoImg = (ImageView) holder.tabView.findViewById(R.id.infoImg);
+            return holder;
+        }
     }
 
     @Override
